Once a search has run, the search screen has no way back to the hot words: Back closes the screen, and emptying the box leaves the old results up. Someone who tries "cat" and then "dog" cannot step back to "cat" without retyping it.

Back should go through the earlier searches one at a time, newest first, then to the hot words with an empty box, and only then leave. Emptying the box should bring the hot words back at once. A late answer to an abandoned search must not disturb them. The toolbar arrow should still leave immediately.

The screen has two faces, the hot words and the results, and today the move between them goes one way. During setup the hot words are made visible and the result layout is hidden. A search hides the hot words and shows the result layout. As far as I can tell from this code, nothing ever does the reverse, so after the first search the hot words are gone until the screen is opened again.

Back has no treatment of its own here, so it falls to the platform default and closes the activity. For a screen whose content changes in place, that is a surprise: the user sees hot words, then results, and expects Back to undo the last of those steps. The box has a similar gap. Its contents are read when the user presses search or sends Enter, but nothing reacts when it is emptied, so the results of a word that is no longer there stay on display.

What is missing is memory. The activity does not keep the words it has searched; each one is handed to the presenter through getSearchData and then forgotten. I want a small ordered list of the words searched since the hot words last showed. It also answers a second question for free: if it is empty the hot words are showing, and if it is not, its last entry is the word whose results are on screen or on their way. That saves me a separate flag that could drift out of step.

One simpler option is to have Back always return to the hot words. That fixes the dead end but throws away "cat" when the user only wanted to undo "dog". Another is to start a fresh activity for each search and let the system keep the order, but that means passing words through intents, repeating the hot-word request each time, and stacking up whole screens. A list of strings inside the activity is much lighter and leaves the way the screen is opened alone.

Going back to an earlier word means running its search again rather than restoring its old grid. Keeping the old items would also require the matching paging position, and that most likely lives in the presenter, since the comment beside getSearchData says it drops the old cursor before the first page. Restoring the items without the cursor would make the next page belong to the wrong word. Another request is the honest cost of staying consistent.

Repeating a search should look exactly like tapping a hot word: the word goes into the box, the cursor goes to its end, and search runs. Those three steps already exist inside the hot-word callback, so I move them into one helper, fillAndSearch, and let both the callback and Back use it. Every search still passes through search, which keeps the paging reset and the switch to the result layout in a single place.

Take "cat" followed by "dog". Under the present lines the second call leaves the result layout visible, and pressing Back finishes the screen. With the change, searchTrail is [cat, dog] after the second search. The first Back removes "dog", leaves [cat], puts "cat" in the box and searches it. The second Back finds a single entry, clears the list, shows the hot words and empties the box. The third finds nothing and passes to the superclass, which closes the screen.

The repeat needs one precaution. When Back searches "cat" again, search must not append it a second time, or the user would never get past it. So a word is appended only if it differs from the last entry. This also covers pressing the search button twice on the same word, which should not cost two presses of Back. It compares neighbours only: "cat", "dog", "cat" is kept as three steps, because that is the order the user really went through.

Emptying the box is the second route to the hot words, and a text watcher is the natural hook. It acts only when the text is completely empty and the list is not. Deleting the last letter of "cat" therefore brings the hot words back, while a box holding only spaces leaves the results alone. I treat this as starting over, so the whole list is dropped and the next Back leaves the screen. A box that is empty on opening triggers nothing, because the list is empty too.

The watcher also fires when the code itself changes the text, so the order matters. On the last step of Back I show the hot words first, which clears the list, and only then empty the box; the watcher then finds an empty list and does nothing. When fillAndSearch replaces "dog" with "cat", the watcher sees "cat", which is not empty, and stays quiet. There is no loop in either direction.

Leaving the results while a request is still running opens a case that could not arise before. If "cat" is pending and the user returns to the hot words, setSearchResult is still called, and an empty page would put the no-result text up while the hot words are showing. So setSearchResult now stops when the list is empty, after it has cleared loadingMore, so the flag cannot stay stuck. A late further page needs no such check: it can only add items to a grid that is hidden, and by the contract the next first page replaces them.

One overlap remains that I do not claim to solve. If Back goes from "dog" to "cat" while "dog" is still loading, both answers may arrive, and the callback receives an issue without the word it answers. Typing a second word quickly already has the same shape today. Whether the presenter cancels the earlier request has still to be checked there; it is the right owner of that decision.

CategoryFragment and IndexPushFragment both open this screen with a plain Intent and no extras, so nothing changes for them. The toolbar arrow keeps its call to finish, which gives a one-tap exit however many searches there have been. The initial setup now goes through the same showHotWords helper as the return path, setting the same three visibilities as before, so the opening state and the state after coming back cannot diverge. The file's header comment needs to describe the new role of Back as well.

Tests should pin down the sequence above: after "cat" and "dog", three presses of Back give the "cat" search, the hot words with an empty box, and then the close. Beyond that, I would check that searching "cat" twice costs only one step, that "  cat " is remembered as "cat", that clearing the box after two searches makes the next Back leave, and that an empty page delivered after returning to the hot words leaves the no-result text hidden.

@@ -1,9 +1,10 @@
 /*
- * Implements SearchContract.View. Hot words show first, and any search (typed, sent with Enter, or
- * from a tapped hot word) goes through search(), which swaps in the result grid. More results load
- * when scrolling stops at the last item. loadingMore allows one page request at a time and is
- * cleared by each result or error callback and by a new search. The presenter is attached in init
- * and detached in onDestroy.
+ * Implements SearchContract.View. Hot words show first, and any search (typed, sent with Enter, from
+ * a tapped hot word, or repeated by Back) goes through search(), which swaps in the result grid.
+ * More results load when scrolling stops at the last item. loadingMore allows one page request at a
+ * time and is cleared by each result or error callback and by a new search. searchTrail holds the
+ * words searched since the hot words last showed; Back steps through it before leaving the screen.
+ * The presenter is attached in init and detached in onDestroy.
  */
 package com.hazz.kotlinvideo.ui.activity
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +44,11 @@
 
     private var loadingMore = false
 
+    // Words searched since the hot words last showed, oldest first; empty while the hot words show.
+    // The last one belongs to the results on screen or on their way. Example: searching "cat" and
+    // then "dog" gives [cat, dog], and Back turns that into [cat].
+    private val searchTrail = ArrayList<String>()
+
     // Attaching at construction, before onCreate, means checkViewAttached already passes when
     // start calls getHotWord.
     init {
@@ -58,12 +66,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // A tapped word fills the box and puts the cursor at its end before searching.
-        mHotWordAdapter.onWordClick = { word ->
-            et_search_view.setText(word)
-            et_search_view.setSelection(word.length)
-            search(word)
-        }
+        mHotWordAdapter.onWordClick = { word -> fillAndSearch(word) }
         mRecyclerView_hot.layoutManager = GridLayoutManager(this, 3)
         mRecyclerView_hot.adapter = mHotWordAdapter
 
@@ -99,9 +102,23 @@
         }
         tv_search.setOnClickListener { search(et_search_view.text.toString()) }
 
-        layout_hot_words.visibility = View.VISIBLE
-        layout_result.visibility = View.GONE
-        tv_no_result.visibility = View.GONE
+        // Emptying the box while results show starts over from the hot words. Spaces alone do not
+        // count as empty here.
+        et_search_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchTrail.isNotEmpty()) {
+                    showHotWords()
+                }
+            }
+        })
+
+        showHotWords()
     }
 
     override fun start() {
@@ -124,8 +141,50 @@
         tv_no_result.visibility = View.GONE
         layout_hot_words.visibility = View.GONE
         layout_result.visibility = View.VISIBLE
+        // Searching the same word again, as Back does, adds no second step to the trail.
+        if (searchTrail.lastOrNull() != word) {
+            searchTrail.add(word)
+        }
         // The presenter shows loading and drops the old cursor before the first page arrives.
         mPresenter.getSearchData(word)
+    }
+
+    /**
+     * Fills the box with [word], puts the cursor at its end and searches it.
+     */
+    private fun fillAndSearch(word: String) {
+        et_search_view.setText(word)
+        et_search_view.setSelection(word.length)
+        search(word)
+    }
+
+    /**
+     * Shows the hot words in place of any results and forgets the words searched so far.
+     */
+    private fun showHotWords() {
+        searchTrail.clear()
+        layout_hot_words.visibility = View.VISIBLE
+        layout_result.visibility = View.GONE
+        tv_no_result.visibility = View.GONE
+    }
+
+    /**
+     * Goes back one search at a time, then to the hot words, and only then leaves the screen.
+     */
+    override fun onBackPressed() {
+        when (searchTrail.size) {
+            0 -> super.onBackPressed()
+            1 -> {
+                // The trail is cleared first, so the text watcher has nothing left to do.
+                showHotWords()
+                et_search_view.setText("")
+            }
+            else -> {
+                // The earlier word is searched afresh, so its paging starts from the first page.
+                searchTrail.removeAt(searchTrail.lastIndex)
+                fillAndSearch(searchTrail.last())
+            }
+        }
     }
 
     private fun hideKeyboard() {
@@ -139,6 +198,11 @@
 
     override fun setSearchResult(issue: MovieHomeBean.Issue) {
         loadingMore = false
+        // With the hot words back on screen, this answers a search the user has left, and its
+        // no-result text must not appear over them.
+        if (searchTrail.isEmpty()) {
+            return
+        }
         // Per the contract, the first page replaces any earlier results; an empty page shows the
         // no-result text.
         mResultAdapter.addNewData(issue.itemList)
